JavaScript code that wants to listen to, or stop listening to, several native events must currently call the bridge once per event name. Preferences and translations can already be requested in batches, but native event listeners cannot. The app provider should accept a list of event names and register or unregister the same callback for each of them. Existing implementations must keep compiling unchanged.

The interface has batch forms for reading data: getUserPreferences takes a JSONArray or a JSONObject of keys, and getTranslations takes a JSONArray. Native events have no batch form. addNativeEventListener and removeNativeEventListener each take a single String eventName. A page that cares about, say, three lifecycle events therefore makes three round trips through the bridge, and the JavaScript side has to loop and build a callback for each call. That is awkward given how the rest of the API is shaped.

The natural shape is a pair of methods that take a JSONArray of event names, next to the single-name ones. They cannot be plain abstract interface methods. RPCAppProvider implements AppProvider and defines only the existing methods, so a new abstract method would break that class. I make them default methods that loop over the array and delegate to the existing single-event methods. Every implementation then gets the batch behaviour for free, and each one's own rules for a single event still apply unchanged. An implementation can still override the default later if it can register in one go. Another approach would change addNativeEventListener to accept a JSONArray, but that would alter the signature existing callers rely on, so I leave both single-name methods as they are.

Semantically, the callback passed to addNativeEventListener is probably the one that later receives the event. Sharing one callback across several event names therefore means the JavaScript listener is told about any of them. That is what a batch subscribe should do. Removal mirrors this: each name is passed to removeNativeEventListener with the same callback, in array order.

For edge cases I read each entry with optString(i). That returns an empty string for a missing index, and I skip empty names rather than registering a listener for "". An empty array does nothing, and the callback is never invoked. I document this, because a caller waiting for an acknowledgement gets none. I do not add a null check on the array itself. That matches the rest of the interface, which makes no promises about null arguments. Take an array ["pause", "", "resume"]: today the JavaScript side must issue two separate addNativeEventListener calls. With the new method, one call results in addNativeEventListener("pause", callback) followed by addNativeEventListener("resume", callback), and the empty entry is ignored. An empty array [] results in no calls at all.

The header comment lists what the interface covers and says that everything except the three notification methods takes a DefaultProviderCallback. That second statement stays true. I extend the mention of native event listeners to say they can be managed singly or for several events at once. A test should use a recording AppProvider stub. It should check that both defaults delegate once per non-empty name in array order, pass the identical callback instance each time, and skip empty entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the native operations the JavaScript side can call on the app. These cover notification
  * filters, device configuration and region, user preferences read singly or in batches, screen
- * orientation, native event listeners and events, translations, sharing, provider lookup and page
+ * orientation, native event listeners (singly or for several events at once) and events,
+ * translations, sharing, provider lookup and page
  * state changes. Every method except the three notification methods takes a
  * DefaultProviderCallback, which returns results or errors to the JavaScript callback it was built
  * for.
@@ -47,6 +48,33 @@
 
     public void removeNativeEventListener(String eventName, final DefaultProviderCallback callback);
 
+    /**
+     * Registers the same callback for every event name in the array, in array order, by calling
+     * addNativeEventListener once per name. Missing or empty entries are skipped; an empty array
+     * registers nothing and leaves the callback uncalled.
+     */
+    public default void addNativeEventListeners(JSONArray eventNames, final DefaultProviderCallback callback) {
+        for (int i = 0; i < eventNames.length(); i++) {
+            String eventName = eventNames.optString(i);
+            if (eventName.length() > 0) {
+                addNativeEventListener(eventName, callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every event name in the array, in array order, by calling
+     * removeNativeEventListener once per name. Missing or empty entries are skipped.
+     */
+    public default void removeNativeEventListeners(JSONArray eventNames, final DefaultProviderCallback callback) {
+        for (int i = 0; i < eventNames.length(); i++) {
+            String eventName = eventNames.optString(i);
+            if (eventName.length() > 0) {
+                removeNativeEventListener(eventName, callback);
+            }
+        }
+    }
+
     public void raiseNativeEvent(String eventName, JSONObject data, final DefaultProviderCallback callback);
 
     public void getTranslation(String key, final DefaultProviderCallback callback);
